processBlock can lose data without telling anyone. When the cipher writes fewer bytes than it was given, for example because the length is not a whole number of blocks, the call still returns normally. The tail of the destination is left stale, and the bytes held inside the cipher come out in front of the next call's data, shifting everything after it. Such a call should fail with an IllegalBlockSizeException that gives both counts, and later calls should fail the same way until setKey is called again. Calls whose output is complete must behave as they do now.

processBlock hands its arguments straight to cipher.update and returns. update reports how many bytes it stored in dst, and the comment above the call says plainly that this count is not used. The method itself is void, so the caller has no other way to learn it. Anyone calling processBlock has to assume that length bytes went in and length bytes came out at point.

That assumption holds only while the cipher can finish everything it is given. A javax.crypto Cipher working in whole blocks keeps an incomplete block in an internal buffer and waits for more input. It is not an error for update to do so; the smaller return value is the signal, and this is exactly the signal being dropped. The class describes itself as working on 16-byte blocks, so a length such as 20 is the obvious way to run into it.

Take a freshly set up cipher of that kind and a call with length 20. Today update writes 16 bytes, keeps 4, and processBlock returns as if all went well. The positions from point + 16 to point + 19 hold whatever was there before. If the next call passes 16 bytes, the cipher has 20 pending, writes 16 of them, and the first 4 belong to the previous call. The output is now four bytes late, and it stays late for as long as 16-byte calls continue. A later call of 12 bytes would even write 16, running past the area the caller expects to be touched.

With the count checked, the same length 20 call compares 16 with 20, marks the codec as out of step and throws an IllegalBlockSizeException saying that 20 bytes were given and 16 written. The 16-byte call after it is refused before it reaches the cipher, so no shifted data is ever produced. A call of 32 bytes gets 32 back from update, the comparison is equal, and the method returns with the same bytes in dst as before.

The tempting alternative is to test length against 16 at the top and refuse anything that is not a multiple. That would leave the cipher untouched on a bad call, which is attractive. But the transformation is a name assembled from table entries in setKey, and some cipher modes legitimately take any length and return every byte at once. A fixed rule on the length would break those calls although nothing is wrong with them. Comparing what came out with what went in asks the cipher itself, and it also catches a cipher that holds back a full block for reasons of its own.

The price of asking afterwards is that the cipher has already swallowed the leftover bytes by the time I know. I can't take them back out, so throwing once is not enough: a caller that catches the exception and carries on would get the shifted stream. That is why the codec has to remember the condition. I could set cipher to null, as already happens when setup fails, but the next call would then end in a bare NullPointerException that says nothing about the real cause. A separate boolean lets the later failure explain itself and leaves the null cipher case exactly as it is.

Recovery belongs to setKey, since it obtains a new Cipher instance and the leftover bytes vanish with the old one. I reset the flag as the first step inside its try block. If setup then succeeds, processBlock works on a clean cipher. If it fails, the cipher goes back to null as the class comment describes, and processBlock behaves as it does today after a failed setup, instead of blaming an incomplete block from an earlier key.

I test for inequality and not just for a smaller count. With the flag in place nothing should be left over from an earlier call, so a larger count is not expected, but it would equally mean that input and output no longer line up. A length of zero gives zero written and passes. Exceptions that update raises itself, such as the one for a destination that is too small, still travel to the caller unchanged and don't set the flag.

IllegalBlockSizeException fits because it is the platform's own checked type for this situation, and processBlock already declares Exception, so no signature moves. One thing callers should know is that a failing call may already have stored the complete blocks in dst. Avoiding that would need a scratch buffer on every call, which I don't think is worth it for a path that ends in an error. The comments have to follow too, because the one about the unused count would become false.

A test should pin down four things: whole-block calls give the same bytes as one large call; a 20-byte call on a cipher that works in blocks throws; a 16-byte call straight after it throws as well and leaves dst alone; and a new setKey makes the codec usable again, with output equal to that of a fresh instance. If the cipher runs in a mode that accepts any length, the 20-byte call should instead succeed with all 20 bytes written.

@@ -3,10 +3,14 @@
  * and initialises the cipher from names held in a string table decoded once at class load, and
  * processBlock then streams bytes through it with update. setKey must succeed before processBlock
  * is called, because cipher starts null and is set back to null when setup fails.
+ *
+ * Every processBlock call must get as many bytes out of the cipher as it puts in. If it does not,
+ * the call fails, and so does each later one until setKey has been called again.
  */
 package com;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -15,6 +19,13 @@
    * Set by setKey; it stays null until a setKey call succeeds.
    */
   private javax.crypto.Cipher cipher;
+
+  /**
+   * True once a processBlock call got a different number of bytes out of the cipher than it put
+   * in. The cipher may then still hold input of that call, so it can't be used until setKey
+   * replaces it.
+   */
+  private boolean outOfStep;
 
   /**
    * Three strings read by setKey: slot 2 is the key algorithm, and slots 1 and 0 joined form the
@@ -90,6 +101,9 @@
 		}
 
 		try {
+      // The old cipher goes away whether setup succeeds or fails, and any bytes it still holds
+      // go with it.
+      outOfStep = false;
       SecretKeySpec spec =  new SecretKeySpec(key, stringTable[2]);
       try { 
         cipher = Cipher.getInstance(stringTable[1] + stringTable[0]);
@@ -104,11 +118,29 @@
 		}
 	}
 
+	/**
+	 * Transforms length bytes of src, starting at index off, into dst starting at index point.
+	 * The caller is not told how many bytes were written, so anything but length bytes is an
+	 * error. Complete blocks may already be in dst when that error is thrown.
+	 *
+	 * @throws IllegalBlockSizeException if the cipher writes more or fewer than length bytes, or
+	 *         if that happened on an earlier call and setKey has not been called since
+	 */
 	@Override
 	public void processBlock(byte[] src, int off, int length, byte[] dst, int point) throws Exception {
-		// Writes the transformed bytes into dst starting at index point; the byte count returned
-		// by update is not used.
-		cipher.update(src, off, length, dst, point);
+		if (outOfStep) {
+			throw new IllegalBlockSizeException(
+					"Cipher is out of step after an incomplete call, setKey must be called again");
+		}
+
+		int written = cipher.update(src, off, length, dst, point);
+		if (written != length) {
+			// Bytes missing from dst are still inside the cipher and would come out in front of
+			// the next call's data, so later calls are refused as well.
+			outOfStep = true;
+			throw new IllegalBlockSizeException(
+					"Cipher was given " + length + " bytes but wrote " + written);
+		}
 	}
 
 	@Override
